The detail screen loads an article's playback progress straight from the stored row with no sanity checks. A negative value, a number too large for an int, a total length of zero, or a played position past the total length all reach the screen as they are. Such values can make a progress indicator jump backwards, overflow or divide by zero. Invalid counters should come back as unknown, and a position past the end should be capped at the total length. Any row that needed such a correction should also be saved in its corrected form, so the same bad data is not repaired again on every load.

Right now the loader runs its query on a background thread and, if a row comes back, copies every column into a fresh AppArticle. Most columns are text and can be passed along untouched. Two columns are different: playedSeconds and totalSeconds. They are numbers that only make sense together, and nothing checks them. Each is read with cursor.getInt when it is not null, and the result goes straight into the article.

The first weakness is the width of getInt. A cursor holds integers as 64-bit values, and getInt narrows them to 32 bits by dropping the high bits. Take a stored value of 5000000000. getInt does not report that it is out of range; it returns 705032704, which looks like a valid counter of a bit over 22 years. A larger stored value can also come out negative. In both cases the article carries a number that looks plausible but is meaningless.

The second weakness is that the two counters are never checked against each other. A row with playedSeconds 900 and totalSeconds 600 loads as exactly that, a position 300 seconds past the end of the video. A row with totalSeconds 0 loads as a zero length. Anything that shows progress probably divides played by total, so a zero total is either a division by zero or a NaN, depending on how the caller does the maths. Negative counters of either kind are just as useless.

I want the loader to be where these values become trustworthy. This file is the one place that turns the row into an AppArticle for the detail screen, so correcting the values here fixes every consumer of that object at once. Patching the display code would instead leave the article itself inconsistent.

Two of the numbers this file reads back from the cursor are playback counters, and I need the same out-of-range rule for both of them. I will therefore read each one with getLong and pass it through a small private static helper. The helper returns null for anything negative or above Integer.MAX_VALUE, and otherwise returns the value boxed. Null is the right outcome for a value I cannot trust: the loader already uses null to mean "no value" for every column, so callers must handle it today. The fields are assigned both null and an int, so they are probably Integer, and a boxed result fits them. Reading as a long is what lets the helper see the true stored value before any narrowing happens.

On top of the per-value check come two rules about the pair. A total of zero is treated like any other untrustworthy total and becomes null, because a video of no length gives no usable progress. Then, if both values survive and played is greater than total, played is set to total. I clamp rather than discard here because a position past the end most likely means the video was watched to the end and the counter went slightly over. Reporting it as fully watched keeps that information. Discarding it would make a finished video look unwatched.

The order matters. The clamp runs only after both values have passed their own checks, so it never compares against a total that is about to be thrown away. If the total is missing or rejected, played stays as it is, since there is nothing to cap it against. A negative played value is dropped even when the total is fine. A played value of 0 with a valid total is normal and stays untouched. So does a played value exactly equal to the total, because the comparison is strictly greater than.

Fixing the values only in memory would leave the bad row in the database. The next load would then repeat the same repair, and anything else reading the table would still see the bad numbers. The file already has a write-back path. When an article is new, it flips isNew to false and writes the whole article back through the adapter's bind and executeInsert, inside a transaction on the same database. I reuse that path instead of adding a separate update. To do that I need a local boolean, declared next to the article variable before the try, that records whether any counter was corrected while reading.

The write-back condition then becomes "newly seen or progress repaired". isNew is flipped only in the first case, so an article that is not new keeps its isNew value and only has its corrected counters saved. Both cases run through the same main-thread guard and the same transaction. The comment above that block currently says only that new articles are marked and written back. I will extend it to cover the repair case as well, so that it stays true.

The repair flag is set in each case where the stored value and the returned value differ. That covers a non-null played value that was rejected, a non-null total that was rejected or was zero, and a clamp. A null column that stays null is not a repair. This keeps the write-back from firing for rows that were fine, which matters because the write runs inside a transaction on every load of the detail screen.

There is a caller-visible side effect I accept deliberately. The returned article can now differ from the stored row. Also, opening an article whose stored progress is bad now writes to the database even when the article is not new. Once written, the row holds the corrected values. Later loads then find nothing to fix and do not write again. A zero total in particular is stored as null afterwards, and a later load reads that null as a plain missing value, not as a repair.

Two worked examples show the difference. With played 900 and total 600, the current code returns 900 and 600 and writes back only if the article is new. The new code returns 600 and 600 and always writes back. With played stored as 5000000000 and total 7200, the current code returns 705032704 and 7200. The new code returns null and 7200 and writes the null back. Every other column, the query, the exceptions thrown on the main thread, and the null result when no row matches stay exactly as they are.

A test should cover each boundary on its own: played of -1, 0, equal to total, and one above total. It should also cover a total of 0, a total above Integer.MAX_VALUE, and both columns null. For each case it should check the values in the returned article and whether the adapter was asked to write. One more case deserves a check: a row that is not new but has bad progress. It should come back with isNew unchanged and should still be written.

@@ -50,6 +50,8 @@
          Cursor cursor = DBUtil.query(database, query, false);
 
          AppArticle article;
+         // Set when stored playback counters had to be corrected while reading
+         boolean progressRepaired = false;
          try {
             int contentColumn = CursorUtil.getColumnIndexOrThrow(cursor, ScrapeUtils.decode("", ""));
             int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, ScrapeUtils.decode("", ""));
@@ -200,17 +202,33 @@
                   article.version = cursor.getString(versionColumn);
                }
 
-               if(cursor.isNull(playedSecondsColumn)) {
-                  article.playedSeconds = null;
-               } else {
-                  article.playedSeconds = cursor.getInt(playedSecondsColumn);
-               }
-
-               if(cursor.isNull(totalSecondsColumn)) {
-                  article.totalSeconds = null;
-               } else {
-                  article.totalSeconds = cursor.getInt(totalSecondsColumn);
-               }
+               // Negative or out-of-range counters are treated as unknown
+               Integer playedValue = null;
+               if(!cursor.isNull(playedSecondsColumn)) {
+                  playedValue = toSeconds(cursor.getLong(playedSecondsColumn));
+                  if(playedValue == null) {
+                     progressRepaired = true;
+                  }
+               }
+
+               // A zero length gives no usable progress either
+               Integer totalValue = null;
+               if(!cursor.isNull(totalSecondsColumn)) {
+                  totalValue = toSeconds(cursor.getLong(totalSecondsColumn));
+                  if(totalValue == null || totalValue.intValue() == 0) {
+                     totalValue = null;
+                     progressRepaired = true;
+                  }
+               }
+
+               // A position past the end of the video is pulled back to the end
+               if(playedValue != null && totalValue != null && playedValue.intValue() > totalValue.intValue()) {
+                  playedValue = totalValue;
+                  progressRepaired = true;
+               }
+
+               article.playedSeconds = playedValue;
+               article.totalSeconds = totalValue;
 
                if(cursor.isNull(categoriesColumn)) {
                   article.categories = null;
@@ -223,11 +241,16 @@
             query.release();
          }
 
-         // A newly seen article is marked as no longer new and written back
+         // A newly seen article is marked as no longer new, and an article whose
+         // playback counters were corrected above is written back as well
          if(article != null) {
             Boolean isNew = article.isNew;
-            if(isNew != null && isNew) {
-               article.isNew = Boolean.FALSE;
+            boolean newlySeen = isNew != null && isNew;
+            if(newlySeen || progressRepaired) {
+               if(newlySeen) {
+                  article.isNew = Boolean.FALSE;
+               }
+
                if(Looper.myLooper() == Looper.getMainLooper()) {
                   throw new RuntimeException(ScrapeUtils.decode("", ""));
                }
@@ -257,4 +280,13 @@
          throw new RuntimeException(ScrapeUtils.decode("", ""));
       }
    }
+
+   // Converts a stored seconds counter, rejecting values an int field cannot hold
+   private static Integer toSeconds(long seconds) {
+      if(seconds < 0L || seconds > Integer.MAX_VALUE) {
+         return null;
+      }
+
+      return Integer.valueOf((int) seconds);
+   }
 }
